Most kinds in `LambdaSwitchDispatcher.invoke` do nothing but cast `target`, `p1` and `p2` and pass them to one call. Yet each spends six or more lines on it, and they sit in no numeric order among the kinds with real logic. Looking up a kind means scanning the whole function, and a comment lists by hand which kinds share the common shape. Make the pure forwarding kinds readable together, in order of kind, and refer to the `Composer` type consistently. Every kind must keep its call, arguments, result and order of casts.

The dispatcher's only job is to map a kind byte to a piece of work, so the most common question a maintainer brings to it is what a given number does. The present layout answers that slowly. The `when` opens with 13, then 0, then 19, and near its end the order is 28, 27, 9, 15, 10, 8. There is no way to find a number except by reading down until it turns up.

Length makes this worse. Kind 0 takes six lines to say that `AccessAddFlow` is called with an `AccessColors`, a `Composer` and an `Int`. Sixteen more composable kinds have exactly that structure: three local values, one return and two braces. The locals are each used once, and names such as `rootState` for a `DrawerMenuItem` or `changedA` in kind 24 add little that the cast type does not already say.

The comment above kind 0 shows the cost of this arrangement. It has to enumerate the kinds that follow the same shape, 1–4, 6–10, 15, 21 and 24–28, because the layout does not show it. That list is correct today, but nothing keeps it correct. Anyone who adds a kind or changes one must remember a comment attached to a different branch.

So I want one group at the top of the `when` that holds every pure forwarding kind in ascending order, each written as a single return expression. The group itself then says which kinds are plain, and the hand-kept list can go. What remains below it is the set of kinds that do something more than forward, and that is where a reader should slow down.

My test for membership is strict: the branch casts `target`, `p1` and `p2`, passes them in that order to one call, and returns the result. Seventeen composable kinds meet it. Kind 19 meets it too, because `InitCore` takes the `CoreConfig`, the `InjectionScope` and the `InjectionParameters` in the same positions. It is not a composable, so the comment on the group has to say that its `p1` and `p2` mean something else.

Kinds 11, 13 and 18 look similar but fail the test. They ignore `p2`, take their flags from `ComposeUtils.updateChangedFlags(1)` and return `Unit`. Putting them in the group would hide the very thing a reader needs to know about them, so they stay as separate blocks with their comments. The comment in kind 18 that refers back to kind 13 also stays true, since kind 13 keeps its explanation.

The fallback branch forwards in the same way, to `Router`, but it has to remain the `else`. I give it the same expression form in its present position and keep its comment above it. Kind 29 therefore still reaches `Router`, and so does a negative byte, because neither has a branch of its own. I am not tightening that: rejecting unlisted bytes would be a change of behaviour, and whoever constructs the fallback kind probably relies on it.

The obvious alternative is a small helper that casts `p1` to `Composer` and `p2` to `Int`, then hands them to a lambda for each kind. It would shorten the expressions a little further. However, it would check the composer and the flags before `target`, which reverses the order in which a wrong argument is detected, and it would add a layer of indirection to a function that is itself only a layer of indirection. Another option is an outer branch that lists all the composable kinds and a second `when` inside it. That brings the hand-kept list back and needs an unreachable `else`.

Writing the casts directly in the argument list avoids both problems. Kotlin evaluates arguments from left to right, so `target as AccessColors` is checked first, then `p1 as Composer`, then `p2 as Int`, which is the order the local values give today. All three casts still finish before the called function runs. Because each argument keeps the static type its local value had, the compiler should resolve every call to the same function as before.

Take kind 0 with an `AccessColors` target, a composer and `p2` equal to 6. Today the three locals are filled and the branch returns `AccessAddFlow(colors, composer, 6)`. In the new form the same three values go straight into the call, and its result is returned. Now take kind 1 with a string as the target and a `p2` that is also of the wrong type. Today the cast to `AccountOverviewViewModel` fails first with a `ClassCastException`, and `p2` is never examined. The new expression fails at the same cast for the same reason.

Moving branches within the `when` is safe because the labels are distinct integer constants: a given kind matches at most one of them, so their order cannot affect which one runs. The things to watch are a kind that is lost in the move, which would silently fall through to `Router`, and a kind that is left in both places, where the later copy could never run. I will check that 0 to 4, 6 to 10, 15, 19, 21 and 24 to 28 each appear once in the group and nowhere else.

The type spelling is a related untidiness. Twelve of the branches that take a composer write `androidx.compose.runtime.Composer` in full, while kinds 1, 3, 8, 9, 10, 15, 24 and 28 use plain `Composer` for the same type. In a compact group that inconsistency would suggest a difference that does not exist, and it would make the expressions too long. I use the short name throughout, including in kinds 11, 13 and 18. The animation scope in the fallback keeps its qualified name, since `androidx.compose.animation.a` says nothing once its package is dropped.

Some calls are still long with three casts in them. I break a call over three lines when it would pass 100 columns and keep the shorter ones on one line, so the kind number and the called function always sit together at the start of the entry. I leave the relative order of the remaining blocks alone. Once the plain kinds are out of the way there are few enough to scan, and shuffling the ones with logic would make this harder to review for little gain.

Constructing a dispatcher is unaffected, because the kind numbers and the signature of `invoke` stay as they are. A useful test goes through the kinds that can be called without a running composition and pins the order of the checks: a wrong `target` must be the failure reported even when `p1` and `p2` are wrong as well. For the composable kinds, a test that gives each number a target of the wrong type and looks at the expected class in the exception would catch a number attached to the wrong screen. For kind 29, the failing cast should be the one to `Function1`.

@@ -67,31 +67,57 @@
         // Kinds 0 through 28 each have their own branch; any other byte value, such as 29 or a
         // negative one, reaches the else branch and is treated as a Router call.
         when (kind.toInt()) {
+            // Kinds that only forward: target, p1 and p2 are cast in that order and handed to one
+            // call, whose result is returned. For the composables p1 is the Composer and p2 the
+            // change flags, passed through unchanged. Kind 19 is the exception: it builds the core
+            // setup from the captured config plus the scope and parameters supplied at call time.
+            // Keep this group in ascending order of kind.
+            0 -> return AccessAddFlow(target as AccessColors, p1 as Composer, p2 as Int)
+            1 -> return AccountScreen(target as AccountOverviewViewModel, p1 as Composer, p2 as Int)
+            2 -> return ActivityItem(target as ActivityItemStyle, p1 as Composer, p2 as Int)
+            3 -> return AddressBookEntryDialog(
+                target as IAddressBookEntryViewModel, p1 as Composer, p2 as Int
+            )
+            4 -> return Alert(target as AlertState, p1 as Composer, p2 as Int)
+            6 -> return AppDrawer(target as DrawerMenuItem, p1 as Composer, p2 as Int)
+            7 -> return SignMessageSheet(
+                target as CompanionApprovalRequest.SignMessage, p1 as Composer, p2 as Int
+            )
+            8 -> return AddAccountSheet(
+                target as CompanionApprovalRequest.AddAccount, p1 as Composer, p2 as Int
+            )
+            9 -> return AddressBookWriteSheet(
+                target as CompanionApprovalRequest.AddressBookWrite, p1 as Composer, p2 as Int
+            )
+            10 -> return SwapSheet(
+                target as CompanionApprovalRequest.Swap, p1 as Composer, p2 as Int
+            )
+            15 -> return DropdownListItem(
+                target as DropdownListItemState, p1 as Composer, p2 as Int
+            )
+            19 -> return InitCore(
+                target as CoreConfig, p1 as InjectionScope, p2 as InjectionParameters
+            )
+            21 -> return MainActivity.content(target as MainActivity, p1 as Composer, p2 as Int)
+            24 -> return OverviewScreen(target as MutableStateHolder, p1 as Composer, p2 as Int)
+            25 -> return PartisiaWithdrawalsScreen(
+                target as WithdrawalRowState, p1 as Composer, p2 as Int
+            )
+            26 -> return ReceiveScreen(target as KeyScheme, p1 as Composer, p2 as Int)
+            27 -> return RewardsHomeScreen(
+                target as RewardsHomeViewModel, p1 as Composer, p2 as Int
+            )
+            28 -> return RewardsOptInScreen(
+                target as IRewardsOptInViewModel.UiState.Steps, p1 as Composer, p2 as Int
+            )
             13 -> {
                 val action = target as ComposableAction
-                val composer = p1 as androidx.compose.runtime.Composer
+                val composer = p1 as Composer
                 // Here the caller's p2 is ignored: the change flags always come from
                 // ComposeUtils.updateChangedFlags(1), and Unit is returned after the call.
                 val changed = ComposeUtils.updateChangedFlags(1)
                 action.show(composer, changed)
                 return Unit
-            }
-            // Typical composable branch: target is the composable's argument, p1 the Composer and
-            // p2 the change flags, passed through unchanged, and the call's result is returned.
-            // Kinds 1–4, 6–10, 15, 21 and 24–28 follow the same shape.
-            0 -> {
-                val colors = target as AccessColors
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return AccessAddFlow(colors, composer, changed)
-            }
-            19 -> {
-                val config = target as CoreConfig
-                val scope = p1 as InjectionScope
-                val params = p2 as InjectionParameters
-                // Builds the core setup from the captured config plus the scope and parameters
-                // supplied at call time.
-                return InitCore(config, scope, params)
             }
             20 -> {
                 val r = target as Recorder<Any?>
@@ -110,12 +136,6 @@
                 scope.tick()
                 last.element = px
                 return Unit
-            }
-            21 -> {
-                val activity = target as MainActivity
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return MainActivity.content(activity, composer, changed)
             }
             22 -> {
                 val holder = target as MonitorHolder
@@ -180,12 +200,6 @@
                 setter.target.update(p1 as Float)
                 return Unit
             }
-            4 -> {
-                val alertState = target as AlertState
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return Alert(alertState, composer, changed)
-            }
             12 -> {
                 val provider = target as ValueProvider<Any?>
                 val value = p1 as Payload<Any?>
@@ -201,18 +215,6 @@
                 // The true flag and the captured modifier array go to MeasureHelper.measure
                 // together with the scope and the float from p2.
                 return MeasureHelper.measure(measure, true, modifiers, constraints)
-            }
-            7 -> {
-                val request = target as CompanionApprovalRequest.SignMessage
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return SignMessageSheet(request, composer, changed)
-            }
-            25 -> {
-                val rowState = target as WithdrawalRowState
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return PartisiaWithdrawalsScreen(rowState, composer, changed)
             }
             16 -> {
                 val hint = target as androidx.paging.u
@@ -239,102 +241,27 @@
                 val second = ComposeUtils.toComposeRect(p2 as RectF)
                 return mergeStrategy.combine(first, second)
             }
-            6 -> {
-                val rootState = target as DrawerMenuItem
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return AppDrawer(rootState, composer, changed)
-            }
-            1 -> {
-                val viewModel = target as AccountOverviewViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return AccountScreen(viewModel, composer, changed)
-            }
-            2 -> {
-                val style = target as ActivityItemStyle
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return ActivityItem(style, composer, changed)
-            }
             18 -> {
                 val transition = target as InfiniteTransition
-                val composer = p1 as androidx.compose.runtime.Composer
+                val composer = p1 as Composer
                 // As in kind 13, p2 is ignored and the flags come from updateChangedFlags(1).
                 val changed = ComposeUtils.updateChangedFlags(1)
                 transition.a(composer, changed)
                 return Unit
             }
-            26 -> {
-                val currentAlias = target as KeyScheme
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return ReceiveScreen(currentAlias, composer, changed)
-            }
-            24 -> {
-                val selectedItem = target as MutableStateHolder
-                val composer = p1 as Composer
-                val changedA = p2 as Int
-                return OverviewScreen(selectedItem, composer, changedA)
-            }
-            3 -> {
-                val viewModel = target as IAddressBookEntryViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return AddressBookEntryDialog(viewModel, composer, changed)
-            }
             11 -> {
                 val selectionManager = target as TextFieldSelectionManager
-                val composer = p1 as androidx.compose.runtime.Composer
+                val composer = p1 as Composer
                 // Same flag handling as kind 13: p2 is ignored and Unit is returned.
                 val changed = ComposeUtils.updateChangedFlags(1)
                 CoreTextFieldKt.d(selectionManager, composer, changed)
                 return Unit
             }
-            28 -> {
-                val stepsState = target as IRewardsOptInViewModel.UiState.Steps
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return RewardsOptInScreen(stepsState, composer, changed)
-            }
-            27 -> {
-                val viewModel = target as RewardsHomeViewModel
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                return RewardsHomeScreen(viewModel, composer, changed)
-            }
-            9 -> {
-                val request = target as CompanionApprovalRequest.AddressBookWrite
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return AddressBookWriteSheet(request, composer, changed)
-            }
-            15 -> {
-                val itemState = target as DropdownListItemState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return DropdownListItem(itemState, composer, changed)
-            }
-            10 -> {
-                val request = target as CompanionApprovalRequest.Swap
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return SwapSheet(request, composer, changed)
-            }
-            8 -> {
-                val request = target as CompanionApprovalRequest.AddAccount
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                return AddAccountSheet(request, composer, changed)
-            }
-            else -> {
-                // Fallback for every unlisted kind: target is the content function, p1 the
-                // animation scope and p2 the flags passed to Router.
-                val content = target as Function1<Any?, Any?>
-                val scope = p1 as androidx.compose.animation.a
-                val changed = p2 as Int
-                return Router(content, scope, changed)
-            }
+            // Fallback for every unlisted kind: target is the content function, p1 the animation
+            // scope and p2 the flags passed to Router.
+            else -> return Router(
+                target as Function1<Any?, Any?>, p1 as androidx.compose.animation.a, p2 as Int
+            )
         }
     }
 }
